The analytics reporter can open a session and report foreground/background transitions internally, but callers can only log errors, log user activity and stop the session. A host activity has no way to tell analytics that the SDK's UI was resumed or paused, or to open a session before the first event. Expose these as public calls that behave like the existing static reporting methods.

Today the public surface of the reporter is logError, logUserActivity, stopSession, plus the screen-name accessors and buildParameter. Yet dispatchEvent already has cases for SESSION_START, ACTIVATE and DEACTIVATE, the last two forwarding to analyticsHandle.activate and analyticsHandle.deactivate with the screen name. Since every public method hard-codes its event type and nothing else calls dispatchEvent, those cases are unreachable. A screen that wants foreground time measured correctly, probably the SDK's activity in its resume and pause callbacks, has nothing to call.

I want three thin static methods, startSession, activate and deactivate, built exactly like stopSession: fetch the instance through getInstance and dispatch the matching event type with currentScreenName and no name or parameters. I considered making dispatchEvent public with an event-type argument, but that would expose AnalyticsEventType and the screen-name argument, so callers could report for a screen other than the current one. Named methods keep the same shape as the existing API and keep the dispatcher private and synchronized as it is.

The session rule stays as the dispatcher defines it: any event opens a session first when sessionStarted is false. So startSession only does that opening step, and the SESSION_START case stays an empty break. A second startSession while a session is open does nothing. The same rule means deactivate after stopSession opens a fresh session and then reports the deactivation. That matches how SESSION_STOP already behaves. I would rather document it in the dispatcher's comment than add a special case that changes the ordering of handle calls. When the handle could not be created, all three methods return silently, like the others. They also swallow linkage errors from the analytics library, so reporting still never throws to the caller.

Take an example. After setCurrentScreenName("NOASIGN") with no session open, there is today no way to reach analyticsHandle.activate at all. With the new lines, activate() leads to sessionStart("NOASIGN", null) followed by activate("NOASIGN"). A following deactivate() calls only deactivate("NOASIGN"), because the session is now open. Calling startSession() right after stopSession() gives exactly one sessionStart with the current screen name and nothing else. No existing method changes behaviour, so the current calls to stopSession, logError and logUserActivity keep working as before.

A test with a stubbed handle should pin down four things. Activate on a fresh reporter must produce sessionStart then activate with the current screen name. Repeated startSession must produce a single sessionStart. Deactivate must not call sessionStop. And when the handle is null, all three must return without throwing.

@@ -104,6 +104,35 @@
 				currentScreenName, name, params);
 	}
 
+	/**
+	 * Opens a session for the current screen if none is open yet; does nothing otherwise.
+	 */
+	public static void startSession() {
+		AnalyticsReporter analytics = getInstance();
+		analytics.dispatchEvent(AnalyticsEventType.SESSION_START,
+				currentScreenName, null, null);
+	}
+
+	/**
+	 * Reports that the SDK's UI came to the foreground on the current screen, opening a session
+	 * first if none is open.
+	 */
+	public static void activate() {
+		AnalyticsReporter analytics = getInstance();
+		analytics.dispatchEvent(AnalyticsEventType.ACTIVATE,
+				currentScreenName, null, null);
+	}
+
+	/**
+	 * Reports that the SDK's UI went to the background on the current screen. The session stays
+	 * open until stopSession is called.
+	 */
+	public static void deactivate() {
+		AnalyticsReporter analytics = getInstance();
+		analytics.dispatchEvent(AnalyticsEventType.DEACTIVATE,
+				currentScreenName, null, null);
+	}
+
 	private synchronized void dispatchEvent(AnalyticsEventType eventType, String screenName,
 			String eventName, final HashMap params) {
 
@@ -112,7 +141,8 @@
 		}
 		try {
 			// Any event opens a session first if none is open, so a SESSION_STOP with no open
-			// session starts one and then stops it at once.
+			// session starts one and then stops it at once, and a DEACTIVATE with no open session
+			// likewise opens one before it is reported.
 			if (!sessionStarted) {
 				analyticsHandle.sessionStart(screenName, null);
 				sessionStarted = true;
@@ -120,6 +150,7 @@
 
 			switch (eventType) {
 			case SESSION_START:
+				// startSession needs nothing beyond opening the session above.
 				break;
 			case SESSION_STOP:
 				analyticsHandle.sessionStop(screenName);
